The passenger editing screen spells out the names of its launch and result extras, and its fragment tag, as raw text wherever it needs them. The traveler and passenger id names, the title name and the tag each appear more than once, so a typo in one copy still compiles and loses data silently. Screen creation also mixes reading extras, building the fragment and registering it in one nested block. Please give each name a single definition and separate those steps. Launch extras, result contents, the restored fragment and everything users see must stay exactly the same.

The screen has a small contract with whoever opens it: a set of extras comes in, and a traveler and a passenger id go back out in a RESULT_OK intent. Today that contract exists only as string literals scattered through the methods. "TRAVELLER_KEY" and "PASSENGER_ID" are read when the fragment is built and written again in onPassengerInfosModified, "TITLE_KEY" is read once for the fragment and once for the action bar, and "pi-tag" is used for the lookup, the registration and the later search from the options menu.

The cause of the weakness is that nothing ties those copies together. If someone corrects the spelling in the result to "TRAVELER_KEY", the class compiles, the fragment still opens, and a caller reading "TRAVELLER_KEY" from the result simply gets null. The tag has the same trait. If the registration and the check drift apart, findFragmentByTag returns null after recreation and a newly built fragment replaces the restored one, which is precisely what the check is there to prevent.

The second awkwardness is the shape of the block under the null check. It opens a transaction, unpacks seven values from the extras in the middle of an argument list, overrides the arguments, then replaces and commits. An unchecked cast to a map of FieldType to FormFieldOption sits in the fourth argument, where it is easy to miss and where a suppression would have to cover far more than the cast.

I want one definition per name at the top of the class, and three small private helpers: one that registers the fragment, one that builds it, and one that reads the form field options. The creation code then keeps only the decision that matters there, namely whether a fragment already exists under the tag, followed by the background and the title. The background code extra and the other single-use names get constants as well, so the whole incoming contract can be read in one spot.

I considered a small parameter object holding the unpacked extras. It adds little, because the complete bundle goes to the fragment through setArguments anyway, so the object would be a second representation of the same data used for a single call. I also considered making the constants public. The launching code starts from an Intent aimed at this class and probably fills in the names itself, but moving it over is a separate step, and widening the class's surface before anyone uses it buys nothing. Private constants can be opened up later without harm.

One detail needs care: setArguments runs after newInstance, so the launching extras win over whatever arguments newInstance sets. It is tempting to drop one of the two calls as redundant. I don't want to do that here, because the fragment may depend on an extra that only the full bundle carries, or on something else newInstance does. Both calls stay in the same order, and a comment says which one has the final word.

The literal values must not move. Callers exchange these names with the activity as plain text, so "TRAVELLER_KEY" keeps its double L even though the constant is spelled EXTRA_TRAVELER, and "ResaRailCodeForBackground" keeps its different casing. The tag value matters as well: the FragmentManager saves it with the fragment's state, so a changed value could miss a fragment restored from state saved earlier. The container id passed to replace also stays as it is, since it is used once and I have no reason to reinterpret it.

Take a first launch with "TITLE_KEY" set to "Adult 1" and "PASSENGER_ID" set to "p1". Under the present lines the lookup for "pi-tag" gives null, newInstance receives "p1" and "Adult 1", the fragment is committed under "pi-tag", and the action bar shows "Adult 1". Under the new lines FRAGMENT_TAG holds "pi-tag", the helpers read the same two strings, and the same fragment is committed under the same tag with the same title. When the edit is reported for "p1", the result carries "p1" under "PASSENGER_ID" both before and after.

Now take a recreation of that screen. The fragment is already registered, so the lookup returns it and the block is skipped in both versions, which means neither the fragment nor its arguments are rebuilt. The background and title calls sit outside the condition and still run, so the bar shows "Adult 1" again. Keeping them out of the registration helper is deliberate, since folding them in would leave a recreated screen without a title set here.

Failure cases keep their behaviour too. Missing boolean extras still read as false through the one-argument getBoolean, and a missing traveler or date still passes null on to newInstance. If the form field options extra holds something that isn't a map, the cast still fails while the fragment is being built; it only happens three methods deeper. The unchecked part concerns the map's key and value types, and the suppression now covers that single return statement and nothing else.

Some comments have to follow the code. The file header quotes the tag's text and should refer to the constant, while its statement that onCreate checks the tag remains correct because the check stays there. The options menu comment quotes the same text. The comment on the result says onCreate reads the two keys, which stops being accurate once a helper does the reading, so it should speak of the launching extras. The fragment cast to DatePickerDialog.OnDateSetListener is untouched. The existing users, one creating an Intent for this class and one casting an activity to it, depend on neither the literals nor the private helpers.

A test should pin the contract using literal strings rather than the constants, otherwise a changed value would pass unnoticed. I would launch with all eight extras, check that one fragment sits under "pi-tag" and that its arguments contain the launching extras, recreate the activity and check that the fragment is the restored one and the title is set again. Then I would call onPassengerInfosModified with a traveler and "p1", and check for RESULT_OK with exactly those values under "TRAVELLER_KEY" and "PASSENGER_ID".

@@ -1,7 +1,7 @@
 /*
  * Shows the fragment that edits one passenger, builds it from the launching intent's extras, and
  * hands the edited traveler and passenger id back to the caller in a RESULT_OK intent. The
- * fragment lives under the tag "pi-tag". onCreate checks that tag before adding the fragment, and
+ * fragment lives under the tag FRAGMENT_TAG. onCreate checks it before adding the fragment, and
  * onOptionsItemSelected uses it to find the fragment again. Once the fragment reports changes
  * through onPassengerInfosModified, the activity finishes with a fade transition.
  */
@@ -32,6 +32,20 @@
 
 public class PassengerInformationActivity extends HRAActionBarActivity implements PassengerInformationCallback {
 
+    // Names of the extras exchanged with callers. Callers depend on the values, so they must not
+    // change. EXTRA_TRAVELER and EXTRA_PASSENGER_ID also name the extras of the result intent.
+    private static final String EXTRA_TRAVELER = "TRAVELLER_KEY";
+    private static final String EXTRA_OUTWARD_DATE = "OUTWARD_DATE";
+    private static final String EXTRA_VALIDATE_BIRTHDAY = "VALIDATE_BIRTHDAY_WITH_TYPOLOGY_KEY";
+    private static final String EXTRA_FORM_FIELD_OPTIONS = "FORM_FIELD_OPTION_KEY";
+    private static final String EXTRA_PASSENGER_ID = "PASSENGER_ID";
+    private static final String EXTRA_TITLE = "TITLE_KEY";
+    private static final String EXTRA_ELIGIBLE_TO_VOUCHER = "ELIGIBLE_TO_VOUCHER";
+    private static final String EXTRA_BACKGROUND_CODE = "ResaRailCodeForBackground";
+
+    // Saved by the FragmentManager along with the fragment, so the value must stay stable.
+    private static final String FRAGMENT_TAG = "pi-tag";
+
     @BindView(R.id.mono_fragment_opaque)
     View mBackgroundView;
 
@@ -47,26 +61,14 @@
         // The fragment is added only when none is registered under the tag, because after
         // recreation the FragmentManager has already restored it and a second add would stack
         // another copy.
-        if (fragmentManager.findFragmentByTag("pi-tag") == null) {
-
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment passengerInformationFragment = PassengerInformationFragment.newInstance((HumanTraveler) extras.get("TRAVELLER_KEY"),
-                    (Date) extras.get("OUTWARD_DATE"),
-                    extras.getBoolean("VALIDATE_BIRTHDAY_WITH_TYPOLOGY_KEY"),
-                    (Map<FieldType, FormFieldOption>) extras.get("FORM_FIELD_OPTION_KEY"),
-                    extras.getString("PASSENGER_ID"),
-                    extras.getString("TITLE_KEY"),
-                    extras.getBoolean("ELIGIBLE_TO_VOUCHER"));
-            passengerInformationFragment.setArguments(extras);
-
-            fragmentTransaction.replace(2131755205, passengerInformationFragment, "pi-tag");
-            fragmentTransaction.commit();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            addPassengerInformationFragment(fragmentManager, extras);
         }
 
         // Background and title are set on every creation, including recreation, unlike the
         // fragment, which is added only once.
-        setUpBackground(extras.getString("ResaRailCodeForBackground"), mBackgroundView);
-        getSupportActionBar().setTitle(extras.getString("TITLE_KEY"));
+        setUpBackground(extras.getString(EXTRA_BACKGROUND_CODE), mBackgroundView);
+        getSupportActionBar().setTitle(extras.getString(EXTRA_TITLE));
     }
 
     @Override
@@ -86,8 +88,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("pi-tag");
-        // The fragment under "pi-tag" must implement DatePickerDialog.OnDateSetListener for this
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // The fragment under FRAGMENT_TAG must implement DatePickerDialog.OnDateSetListener for this
         // cast. Because of the short-circuit, the superclass sees the item only when the dev-mode
         // helper returns false.
         return DevModeMenuHelper.onUserInfosOptionsItemSelected(this,
@@ -99,10 +101,10 @@
     @Override
     public void onPassengerInfosModified(HumanTraveler intentTraveler, String intentPassengerId) {
         Intent intent = new Intent();
-        // Uses the same TRAVELLER_KEY and PASSENGER_ID keys that onCreate reads, so callers read
-        // the result back with those keys.
-        intent.putExtra("TRAVELLER_KEY", intentTraveler);
-        intent.putExtra("PASSENGER_ID", intentPassengerId);
+        // The result uses the same keys as the launching extras, so callers read the traveler and
+        // the passenger id back under the names they passed them in with.
+        intent.putExtra(EXTRA_TRAVELER, intentTraveler);
+        intent.putExtra(EXTRA_PASSENGER_ID, intentPassengerId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -115,4 +117,29 @@
         overridePendingTransition(R.anim.activity_in_fadein, R.anim.activity_out_animation);
     }
 
+    private void addPassengerInformationFragment(FragmentManager fragmentManager, Bundle extras) {
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(2131755205, createPassengerInformationFragment(extras), FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private static Fragment createPassengerInformationFragment(Bundle extras) {
+        Fragment passengerInformationFragment = PassengerInformationFragment.newInstance((HumanTraveler) extras.get(EXTRA_TRAVELER),
+                (Date) extras.get(EXTRA_OUTWARD_DATE),
+                extras.getBoolean(EXTRA_VALIDATE_BIRTHDAY),
+                readFormFieldOptions(extras),
+                extras.getString(EXTRA_PASSENGER_ID),
+                extras.getString(EXTRA_TITLE),
+                extras.getBoolean(EXTRA_ELIGIBLE_TO_VOUCHER));
+        // Set last, so the complete launching extras win over any arguments newInstance sets.
+        passengerInformationFragment.setArguments(extras);
+        return passengerInformationFragment;
+    }
+
+    // A Bundle keeps no generic types, so the key and value types of the map cannot be checked.
+    @SuppressWarnings("unchecked")
+    private static Map<FieldType, FormFieldOption> readFormFieldOptions(Bundle extras) {
+        return (Map<FieldType, FormFieldOption>) extras.get(EXTRA_FORM_FIELD_OPTIONS);
+    }
+
 }
